createSecurePrefs opens the encrypted preferences from scratch on every call: it builds the master key, opens the file and decrypts every entry, even when an earlier call has already succeeded. getUserSub and logout also load the stored token before they look at the in-memory profile, which may already settle the answer. This slows down sign-in checks and first use of the session. Do the expensive opening once, give later callers the same opened preferences, and load the token only when it matters. Failed opens must still be retried, and getUserSub and logout must decide as they do today.

The expensive work in this class is around the encrypted preferences. createSecurePrefs builds a MasterKey, calls EncryptedSharedPreferences.create on "ciam_secure_prefs", and then reads preferences.all, which decrypts every entry to confirm that the content is readable. Nothing remembers the outcome, so a second call repeats all three steps on the same file. CiamLazyProvider calls this method, and the manager hands that provider different indexes for its collaborators, so several opens per process are likely.

Two methods also do their checks in the costly order. getUserSub calls isLoggedIn() first and reads the profile only afterwards. logout computes sessionExists by calling authStore.load() before it looks at profile. The profile is a field in memory, as the comment further down in logout says, while load() probably reads and parses the encrypted "auth_state" entry. When the profile alone decides the result, that load is wasted.

For the opening, I keep the preferences in a volatile field once they have been opened and verified. createSecurePrefs returns them immediately if they are there. Otherwise it takes a lock, checks the field again, and only then opens the file. The existing opening code moves unchanged into a private function, so the key scheme, file name, encryption schemes and the verifying read all stay as they are.

A plain lazy holding the Result looks simpler, but it is wrong here. runCatching turns an exception into a failure value, so a lazy would store that failure and return it for the rest of the process. Today a caller can call again after a failure and get a new attempt, and the provider may depend on that for recovery. I therefore store only a successful store, and a failure leaves the field null. Keeping only the MasterKey would also be possible, but it would still repeat the open and the full decrypting read.

The position of the new fields matters. authRepository is constructed with a CiamLazyProvider during property initialization, and I cannot rule out that it starts work on another thread before the constructor ends. The lock and the field are therefore declared before authRepository, so that they are ready whenever the provider calls back. I use a dedicated private lock because syncLock is a public field that other code may hold for its own purposes. Opening runs no code of ours that takes another lock, so this lock cannot become part of a cycle.

Take an example with two calls in a row on a healthy file with two entries. Under the present lines, each call builds the key, opens the file and decrypts both entries, and the callers get two separate objects over the same file. Under the new lines, the first call does that work and the second returns the same object from the field. If the first call fails instead, the second one opens again, exactly as now. If two threads arrive together, one opens while the other waits and then takes the opened store.

Sharing one object has a small visible effect. Callers that compared instances would now find them equal, and a change listener registered on the shared object probably hears about changes made by every holder, since EncryptedSharedPreferences keeps its listeners per instance. The verifying read also no longer runs again after it has passed once. I think that is acceptable, because its purpose is to decide whether the store can be used when it is opened.

In getUserSub, I read the sub from the profile first and return null at once if it is missing. Only when there is a sub does isLoggedIn() run. With no profile and a valid token, the present lines load the token and then return null, while the new lines return null without that load. With a leftover profile whose sub is "u1" and no token, both return null, because the token check still guards the result. With "u1" and a valid token, both return "u1". One cost moves: a signed-out first call now builds the profile store rather than the TokenRefresher.

In logout, swapping the two operands of the || keeps the same truth value. With a profile present, sessionExists is true without loading the token. With no profile, the load still decides, so a second logout still skips the cleanup. Both collaborators are needed a few lines later anyway, so the swap builds nothing extra. If load() could throw, a logout with a profile present would no longer stop at this check, which is only an improvement.

A test should pin down that two successful calls to createSecurePrefs return the same instance, and that a failure followed by a working attempt returns success. It should also cover concurrent first calls. For getUserSub, it should check the four combinations of profile and token, and verify that load() is not called when the profile is null. For logout, it should check that the cleanup runs with only a profile, runs with only a token, and is skipped with neither.

@@ -4,7 +4,9 @@
  * and reads go through the TokenRefresher from getSession, and profile loading and the stored
  * profile go through the AuthSession from getProfileStore. Logout removes the "auth_state" and
  * "user_info" entries and the in-memory profile, then runs app-wide cleanup only if something had
- * been stored. The companion holds the app's single instance and static forms of some methods.
+ * been stored. The encrypted preferences are opened once and shared by all later callers of
+ * createSecurePrefs. The companion holds the app's single instance and static forms of some
+ * methods.
  */
 package unnamed
 
@@ -41,6 +43,18 @@
     @JvmField val context: Context = context.applicationContext
 
     @JvmField val logger = CiamLogger(config.isDebug)
+
+    /**
+     * Guards the first opening of the encrypted preferences. Declared before authRepository, whose
+     * provider may ask for the preferences.
+     */
+    private val securePrefsLock = Any()
+
+    /**
+     * The opened and verified preferences, or null until an opening has succeeded.
+     */
+    @Volatile
+    private var securePrefs: SharedPreferences? = null
 
     /**
      * Gets a provider built from this manager rather than ready-made preferences.
@@ -187,13 +201,11 @@
      * 取得當前用戶 Sub
      **/
     fun getUserSub(): String? {
-        // A cached profile is read only while a valid token is stored, so a leftover profile
-        // without a token yields null.
-        return if (isLoggedIn()) {
-            getProfileStore().profile?.sub
-        } else {
-            null
-        }
+        // The in-memory profile is checked first, so a missing sub returns null without loading
+        // the stored token.
+        val sub = getProfileStore().profile?.sub ?: return null
+        // A leftover profile without a valid token still yields null.
+        return if (isLoggedIn()) sub else null
     }
 
     /** The member id in the form SubmitQuestionCoroutine sends as user_id: the user's sub. */
@@ -219,9 +231,10 @@
      */
     fun logout() {
         // Checked before clearing, so the cleanup below runs only when there was something to log
-        // out of; a second logout skips it.
+        // out of; a second logout skips it. The in-memory profile comes first, so the stored token
+        // is loaded only when there is no profile.
         val sessionExists =
-            getSession().authStore.load() != null || getProfileStore().profile != null
+            getProfileStore().profile != null || getSession().authStore.load() != null
 
         val session = getSession()
         // Resets the refresher's in-progress flag along with its stored state.
@@ -343,10 +356,28 @@
     }
 
     /**
+     * Opens the encrypted preferences on the first successful call; later calls return the same
+     * instance. A failure is not kept, so the next call tries again.
+     *
      * @return Result success 包含 EncryptedSharedPreferences, failure 包含錯誤信息
      */
     @JvmName("createSecurePrefs")
     fun createSecurePrefs(): Result<SharedPreferences> {
+        // Once opened, the preferences are returned without taking the lock.
+        securePrefs?.let { return Result.success(it) }
+
+        return synchronized(securePrefsLock) {
+            // Another thread may have opened them while this one waited.
+            val opened = securePrefs
+            if (opened != null) {
+                Result.success(opened)
+            } else {
+                openSecurePrefs().onSuccess { securePrefs = it }
+            }
+        }
+    }
+
+    private fun openSecurePrefs(): Result<SharedPreferences> {
         val ctx = context
 
         // Any exception from creating the key or opening or reading the store becomes a failure
@@ -355,7 +386,7 @@
             val masterKey =
                 MasterKey.Builder(ctx).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
 
-            // The same file name is used on every call, so repeated calls open the same store.
+            // The file name is fixed, so a retry after a failure opens the same store.
             val preferences = EncryptedSharedPreferences.create(
                 ctx,
                 "ciam_secure_prefs",
